The picker tests cover only the happy path, and even there they check less than they could. Nothing covers a user who opens either picker and backs out. Such a user should get a cancelled result, should leave the saved pickup point and store untouched, and should cause no address event. The head-picker test reads the first event but never confirms it was the only one. The store-picker test never checks that the store name was persisted. No test shows that two simultaneous one-shot location requests each get their own code. Each of these gaps could hide a regression.

The class drives `SelectHeadActivity`, `SelectMallActivity` and the provider's one-shot `getAddress` under Robolectric. It collects every `AddressEvent` posted to the default EventBus into `events` while the test instance is registered. Three tests exist. The two picker tests each tap a row, then check the result Intent and the provider state, and the head-picker and one-shot tests check the first event.

The head-picker test checks `events.get(0).getCode()` against 5002. It says nothing about how many events arrived. If the picker posted 5002 twice, or posted a second event with another code after the first, the test would still pass, because it only reads index 0. The one-shot test has the same gap: it waits for `!events.isEmpty()` and inspects `events.get(0)` only. I want both to assert `events.size()` is 1. For the head picker that count is read after `performClick` has already returned. For the one-shot request it is read once the await sees the first event. An extra event arriving later from the same request would still slip past. That is acceptable; the check still catches the duplicate-on-delivery case, which is the likely failure.

The store-picker test asserts the result Intent's `storeName` is "鲜达南山仓" and that the provider's `getStoreId` returns 2. It never asks the provider for the store name. The head-picker test shows the provider does keep a store name alongside the ids ("鲜达罗湖仓" after picking store 1). So a store pick that updated the id but left the old name behind would be a real, user-visible inconsistency, and today nothing would notice. I add a `getStoreName(picker)` check that expects the same "鲜达南山仓" the Intent carries. I am not adding an event check to that test. Nothing in the file tells me which code, if any, the store picker posts, and guessing one would only make the test wrong.

The bigger gap is cancellation. Both pickers are screens a user can leave without choosing anything. The contract the file header describes has three parts: what the screen hands back, what the provider stores, and which codes reach EventBus. For a back press those should be RESULT_CANCELED, unchanged provider state, and no events. None of that is tested. A picker that wrote a default row on destroy, or finished with RESULT_OK and an empty Intent, would currently go unnoticed.

For the back-out tests I build the activity the same way the existing tests do. I wait for the adapter to reach its full count (4 for heads, 3 for stores, with the null check the store picker needs), then call `onBackPressed()`. Waiting first matters. If the list loader saved or posted something asynchronously, doing it after the baseline read would make the comparison flaky. After the load settles, I read the provider's current values as the baseline. After the back press I assert `isFinishing()`, a result code of `Activity.RESULT_CANCELED`, equal provider values, and an empty `events` list. The empty-list check relies on list loading not posting an `AddressEvent`. The existing head test already assumes the same thing when it expects the pick's 5002 at index 0.

I compare against a baseline rather than a fixed value on purpose. The provider's state before any pick depends on whatever `MapPickerTest.locateInShenzhen()` and earlier storage leave behind. I can't hard-code it without guessing. "Unchanged" is exactly the property I care about anyway. I hold the ids in `long` locals so the reads compile whether the provider returns `int` or `long`. The existing `assertEquals(101, provider.getRegimentalId(picker))` works with either.

I leave the result Intent alone in the back-out tests. A picker may legitimately attach an Intent to a cancelled result. The result code and the untouched state are what callers act on.

One-shot requests have their own gap. `getAddress` takes a caller code so that several screens can ask for a location and each recognise its own answer. The current test fires a single request with 5003, so it cannot tell a correct implementation from one that remembers only the last code in a field. For example, a second call with 5004 might overwrite the first, and both answers would then go out as 5004. I add a test that fires 5003 and 5004 back to back and waits until at least two events arrive. It then asserts there are exactly two, that the set of their codes is {5003, 5004}, and that each carries the same "22.5472" lat the single-request test checks. I use a set rather than positions because the two answers may arrive in either order. Order is not part of the contract.

Two examples. Under the last-code-wins bug, the current suite passes: a single 5003 request yields a single 5003 event. Under the new test the codes collected would be {5004}, or {5004, 5004} as a set {5004}. That is compared against {5003, 5004} and fails. Second, suppose the head picker backs out and still saves a point. Today there is no test at all. With the new test, a baseline regimental id of, say, 0 becomes 101 after the back press, and the equality check fails.

The same `ARouter.getInstance().navigation(IAddressProvider.class)` expression now appears in every test, several times in the back-out ones. I pull it into a small private static `provider()` helper and use it in the existing tests too. This only removes repetition. The lookup is identical, so the existing assertions read the same provider as before. I drop the local `provider` variable from the head test because the helper replaces it.

New imports are needed. `assertTrue` for the finishing and empty-list checks, and `Arrays`, `HashSet` and `Set` for the code set. All are from JUnit or the standard library, which the file already uses. `getCode()` is boxed into a `Set<Integer>`, which matches how the existing tests compare it against int literals.

Finally, the header comment says each check covers the returned result, the stored state and the event codes. That stays true, but it only speaks of driving the pickers to a pick. I extend it to mention that backing out is covered and that simultaneous one-shot requests are checked to keep their own codes, so the summary matches the suite. The setup and teardown ordering and the `onEvent` subscriber stay as they are. The new tests rely on the same per-instance `events` list starting empty.

@@ -1,13 +1,16 @@
 /*
  * Drives the two pickers and the one-shot location request under Robolectric. Each check covers
  * what the screen hands back to its caller, what the address provider reached through ARouter has
- * stored, and which AddressEvent codes reach EventBus. Setup reuses MapPickerTest's location and
+ * stored, and which AddressEvent codes reach EventBus. Backing out of either picker is covered too:
+ * it must cancel, leave the stored choice alone and post nothing. Simultaneous one-shot requests
+ * must each be answered under their own code. Setup reuses MapPickerTest's location and
  * then registers this instance on the default EventBus. Teardown unregisters before clearing the
  * location, so the collected events come from one test body only.
  */
 package com.zennonix.fresh.tob.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,8 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest extends AppTestSupport {
@@ -69,6 +75,14 @@
         new MapPickerTest().forgetLocation();
     }
 
+    /**
+     * The address provider the pickers save into, reached through ARouter the same way the app
+     * reaches it.
+     */
+    private static IAddressProvider provider() {
+        return ARouter.getInstance().navigation(IAddressProvider.class);
+    }
+
     @Test
     public void nearestPickupPointIsPickedSavedAndReturned() throws Exception {
         SelectHeadActivity picker = Robolectric.buildActivity(SelectHeadActivity.class).setup().get();
@@ -87,9 +101,10 @@
         assertEquals(1, result.getIntExtra("storeId", 0));
         // The provider reads back what the picker saved, so one pick is checked both as a returned
         // result and as persisted state.
-        IAddressProvider provider = ARouter.getInstance().navigation(IAddressProvider.class);
-        assertEquals(101, provider.getRegimentalId(picker));
-        assertEquals("鲜达罗湖仓", provider.getStoreName(picker));
+        assertEquals(101, provider().getRegimentalId(picker));
+        assertEquals("鲜达罗湖仓", provider().getStoreName(picker));
+        // Exactly one event is expected for one pick, so a duplicate post would fail here.
+        assertEquals(1, events.size());
         assertEquals(5002, events.get(0).getCode());
     }
 
@@ -108,18 +123,74 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(2, shadowOf(picker).getResultIntent().getIntExtra("storeId", 0));
         assertEquals("鲜达南山仓", shadowOf(picker).getResultIntent().getStringExtra("storeName"));
-        assertEquals(2, ARouter.getInstance().navigation(IAddressProvider.class).getStoreId(picker));
+        assertEquals(2, provider().getStoreId(picker));
+        // The stored name must follow the stored id, not stay on an earlier store.
+        assertEquals("鲜达南山仓", provider().getStoreName(picker));
+    }
+
+    @Test
+    public void backingOutOfHeadPickerCancelsAndKeepsTheSavedPoint() throws Exception {
+        SelectHeadActivity picker = Robolectric.buildActivity(SelectHeadActivity.class).setup().get();
+        RecyclerView heads = picker.findViewById(R.id.recview);
+        // The list is allowed to finish loading first, so anything it saves would already be in
+        // place before the saved state is read.
+        await(() -> heads.getAdapter().getItemCount() == 4);
+        long regimentalId = provider().getRegimentalId(picker);
+        String storeName = provider().getStoreName(picker);
+
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(regimentalId, provider().getRegimentalId(picker));
+        assertEquals(storeName, provider().getStoreName(picker));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void backingOutOfStorePickerCancelsAndKeepsTheSavedStore() throws Exception {
+        SelectMallActivity picker = Robolectric.buildActivity(SelectMallActivity.class).setup().get();
+        RecyclerView stores = picker.findViewById(R.id.recview);
+        await(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 3);
+        long storeId = provider().getStoreId(picker);
+        String storeName = provider().getStoreName(picker);
+
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(storeId, provider().getStoreId(picker));
+        assertEquals(storeName, provider().getStoreName(picker));
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void oneShotLocationIsPostedUnderTheCallersCode() throws Exception {
         // 5003 is the caller's own code, and the assertion below shows the event is posted under
         // it.
-        ARouter.getInstance().navigation(IAddressProvider.class).getAddress(RuntimeEnvironment.getApplication(), 5003);
+        provider().getAddress(RuntimeEnvironment.getApplication(), 5003);
         await(() -> !events.isEmpty());
+        assertEquals(1, events.size());
         assertEquals(5003, events.get(0).getCode());
         // The event data is a map whose lat value is compared as the string "22.5472".
         Map<?, ?> place = (Map<?, ?>) events.get(0).getData();
         assertEquals("22.5472", place.get("lat"));
     }
+
+    @Test
+    public void simultaneousOneShotLocationsKeepTheirOwnCodes() throws Exception {
+        // Two callers asking at once must each be answered under their own code; the answers may
+        // arrive in either order, so the codes are compared as a set.
+        provider().getAddress(RuntimeEnvironment.getApplication(), 5003);
+        provider().getAddress(RuntimeEnvironment.getApplication(), 5004);
+        await(() -> events.size() >= 2);
+
+        assertEquals(2, events.size());
+        Set<Integer> codes = new HashSet<>();
+        for (AddressEvent event : events) {
+            codes.add(event.getCode());
+            assertEquals("22.5472", ((Map<?, ?>) event.getData()).get("lat"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(5003, 5004)), codes);
+    }
 }
